The pause survey can show a step that the reasons passed in do not contain. Once something is chosen, `apply` takes the next list from the chosen reason alone. A reason that is an answer of its own therefore leads to an empty list with back and select under it, and a reason chosen while more levels were switched on still opens a level that is now off. The step should always come from the options given to `apply`, and an answer without further reasons should leave its own list showing. Ordinary choices must give the same steps as today.

`apply` receives the chosen reasons as `path` and the available reasons as `options`, but it hardly relates the two. It takes `path.lastOrNull()` and builds the whole step from that object: its `hasFreeText` decides between the two kinds of step, its `title` becomes the description, and its `options` become the list. The `options` parameter is only read through `last?.options ?: options`, which means only when `path` is empty. After the first choice, the argument has no influence on the result.

Two wrong results follow. The first concerns a reason that has no further reasons and does not ask for free text. Its `options` is an empty list, not null, so the elvis operator never falls back. The customer would get a step with the reason's title as description, nothing to pick, and `bottomButtonsVisibility` set to true because `last != null`. The second concerns a `path` whose reasons were built under other level settings than `options`. The reason in `path` carries its own nested list, so a level that `options` no longer has is still shown.

The reason for `menu` shows both cases. With `isLevel2Enabled` false, the mapper gives `menu` an empty `options` list. If I call `apply(listOf(menu), options)` with that list, the present code returns an `OptionsList` with an empty `list` and visible buttons. If `menu` instead comes from a call with both levels enabled, while `options` is the one-level list, the present code returns the second-level reasons although that level is off.

With the new lookup, both calls give the same sensible answer. `menu` is found by id in the one-level `options`, it has no free text and no further reasons there, so nothing counts as opened. The step is then the first-level list with the general description and with `bottomButtonsVisibility` false. For an ordinary choice such as `price` with both levels enabled, the reason found in `options` has further reasons, so its title, its list and the visible buttons come out as they do now. The reason `other` still leads to `OptionWithFreeText`.

The core of the solution is to walk `path` from the first level of `options`, looking up each reason among those offered at that point and remembering the last one that really opens a step. I match on `id` and not on equality of the whole model, because two models of the same reason differ in their nested `options` when the level settings differ, and that is exactly the case I want to resolve. The title is a localised text, so it is a poor key as well.

A smaller repair would be to replace an empty `last.options` with the `options` parameter. That is wrong for a deeper answer: a second-level reason without further reasons would throw the customer back to the first level, under a description that names the answer. Filtering `path` for the last reason with a non-empty list would handle that case, but it would still trust the nested lists inside `path` and leave the stale level in place. The walk covers both problems with one rule.

Some edge cases follow from the walk. An empty `path` opens nothing and gives the first level as before. A reason that is an answer of its own does not move the walk to another level, so a reason chosen after it is looked up in the list that is still on screen. If a reason is not offered at all, the walk stops, and the step is the last one that could be opened before it. This does require `path` to begin at the first level, which is what the comment on `apply` already describes.

The three values in the list step have to change together. If only `list` followed the opened reason while `bottomButtonsVisibility` still depended on the last chosen one, the first level could appear with a back button that leads nowhere. The comment on `apply` also needs to say that the first level appears when nothing is opened, not only when nothing is chosen. `PauseSurveyDialogFragment` calls `apply(path, options)` and needs no change in signature. It probably sends a final answer without asking for another step, but that should be checked, because it decides how often the empty list can occur in practice.

A test should pin down four things: an answer at the first level gives the first-level list without buttons, an answer at the second level gives its parent's list with the parent's title, a `menu` built with three levels but applied to one-level options gives the first level, and the same `menu` applied to two-level options gives a list whose reasons open nothing further. The present expectations for the empty path, `price` and `other` should hold unchanged.

@@ -23,16 +23,20 @@
     /**
      * The step after the reasons of [path] were chosen from [options]: the customer's own words
      * for a reason that asks for them, else the list of reasons that the last one opens (the first
-     * level, without back and select, while none is chosen).
+     * level, without back and select, while none is opened).
+     *
+     * The step always comes from [options], so a level that is switched off there is not shown even
+     * if a reason of [path] still carries it. A reason that is an answer of its own opens nothing:
+     * the list it was chosen from stays.
      */
     fun apply(path: List<PauseSurveyOptionUiModel>, options: List<PauseSurveyOptionUiModel>): PauseSurveyUiModel {
-        val last = path.lastOrNull()
+        val opened = findLastOpened(path, options)
         val title = stringProvider.getString("pauseSurvey.title")
-        return if (last?.hasFreeText == true) {
+        return if (opened?.hasFreeText == true) {
             PauseSurveyUiModel.OptionWithFreeText(
                 title = title,
                 description = stringProvider.getString("pauseSurvey.freeText.description"),
-                optionText = last.title,
+                optionText = opened.title,
                 backButtonText = stringProvider.getString("pauseSurvey.back"),
                 sendButtonText = stringProvider.getString("pauseSurvey.send"),
                 editTextHint = stringProvider.getString("pauseSurvey.freeText.hint"),
@@ -40,9 +44,9 @@
         } else {
             PauseSurveyUiModel.OptionsList(
                 title = title,
-                description = last?.title ?: stringProvider.getString("pauseSurvey.description"),
-                list = last?.options ?: options,
-                bottomButtonsVisibility = last != null,
+                description = opened?.title ?: stringProvider.getString("pauseSurvey.description"),
+                list = opened?.options ?: options,
+                bottomButtonsVisibility = opened != null,
                 backButton = stringProvider.getString("pauseSurvey.back"),
                 selectButton = stringProvider.getString("pauseSurvey.select"),
             )
@@ -51,6 +55,28 @@
 
     fun toConfirmation(): PauseSurveyUiModel.Confirmation =
         PauseSurveyUiModel.Confirmation(stringProvider.getString("pauseSurvey.confirmation"))
+
+    /**
+     * The last reason of [path] that opens a step, as [options] offers it, or null if none does.
+     * Each reason is looked up by its id in the list that is open at that point; the first one that
+     * is not offered there ends the search.
+     */
+    private fun findLastOpened(
+        path: List<PauseSurveyOptionUiModel>,
+        options: List<PauseSurveyOptionUiModel>,
+    ): PauseSurveyOptionUiModel? {
+        var opened: PauseSurveyOptionUiModel? = null
+        var offered = options
+        for (chosen in path) {
+            val reason = offered.find { it.id == chosen.id } ?: break
+            // An answer of its own leaves the list it was chosen from open.
+            if (reason.hasFreeText || reason.options.isNotEmpty()) {
+                opened = reason
+                offered = reason.options
+            }
+        }
+        return opened
+    }
 
     private fun Reason.toUiModel(levels: Int): PauseSurveyOptionUiModel = PauseSurveyOptionUiModel(
         id = id,
